The charge screen describes its three tabs in three separate places: a list of titles, a list of pages, and the position cases that build each page. Nothing ties them together. If a page is added or moved in one place and missed in another, a tab silently opens the wrong page. The page list also builds three fragments that never appear on screen.

Each tab's title and page should be defined together, once, and everything else should follow from that. The current tabs, their titles, order and pages must stay exactly as they are.

The screen currently holds its page set three times over. `initData` appends three titles to `mTitles`, then three fragments to `mFragments`, and `createFragment` has its own switch on position that decides what is really shown. The header comment admits the weakness: it says the two lists and the cases must stay in step. Only the reader's attention enforces that.

The failure this invites is a quiet one. Suppose someone adds a fourth title and a fourth fragment to the lists and forgets the switch. `getItemCount` returns `mFragments.size()`, now 4, so the pager asks for position 3. The switch has cases for 0 and 1 only, and its `default` branch returns `SearchPrescribeFragment.newInstance()`. The fourth tab then carries its own label above a second copy of the prescription search page. Nothing throws and nothing fails to compile.

Reordering has the same trap. If the first two titles and the first two fragments are swapped in `initData`, the lists agree with each other, but position 0 still yields `BookingPatientFragment` from the switch. The first tab reads 日收银缴款 and shows the booking patients. Someone who edits both lists carefully would reasonably believe the job is done, because `mFragments` looks like the source of the pages.

In fact `mFragments` is only a counter. The adapter never hands out its elements; it takes the size and nothing else. So every run of `initData` constructs three fragments that are never attached to anything, while the adapter builds its own instances when a page is needed. That is a small waste, but the bigger cost is that the list misleads whoever reads it.

There is also a dependence on how often `initData` runs. Both lists live on the fragment instance and are only ever appended to. If the base class runs `initData` again when the view is rebuilt on the same instance, which still has to be checked, the second pass leaves six titles and a count of six. Positions 3, 4 and 5 would all fall to `default`, so the fourth tab would read 记账患者 and open the prescription search. I would rather have a shape where that question does not matter.

My answer is one ordered definition, a private enum `ChargePage`, where each constant carries its title and knows how to build its fragment through `newPage`. An enum suits this because the set is fixed at compile time and `values()` returns the constants in declaration order, which is exactly what tab positions need. Because `newPage` is abstract and the constructor requires a title, a constant that lacks either half does not compile. That turns the silent mismatch into a build error.

The obvious smaller fix is to make `createFragment` return `mFragments.get(position)` and drop the switch. I don't want that. `FragmentStateAdapter` expects a fresh fragment from `createFragment`; it removes fragments and restores them from saved state by itself, and handing it an instance it has already used can break that. It would also keep the titles and the pages as two parallel lists. Building a new fragment per call, as the switch does today, is the right behaviour to preserve.

I considered a plain list of small objects with a title and a factory. It would work, but it needs either a functional interface or an extra class plus a place to fill it, and it brings back the question of when it is filled. Constant bodies in an enum need no lambda support, and they match the explicit style of the surrounding code.

With the enum in place the fields are no longer needed. `initView` takes `ChargePage.values()` into a local array, builds a local `ArrayList<CustomTabEntity>` from the titles, and passes the same array to the adapter. The tab bar and the pager are therefore set up from one snapshot. The titles keep being wrapped in `ModulePageTabEntity`, and the list keeps the element type it has today, so `setTabData` receives the same kind of argument.

That leaves the `initData` override with nothing to do except call `super.initData()`, so I remove the override, and the base method runs directly in its place. This also removes the requirement, spelled out in its comment, that the lists be filled before the tab bar and pager are set up. Each call to `initView` starts from a new list, so a rebuilt view gets three tabs again however many times the setup has run.

The adapter's constructor takes a `FragmentActivity` it ignores, since it passes `ChargeFragment.this` to `super`. The array of pages is what it really needs, so that becomes its parameter and the activity argument goes, along with the import. Hosting stays on this fragment, so pages remain under its child fragment manager and lifecycle. I leave the item ids at the adapter's default, position based, because saved page state is keyed on them and there is no reason to disturb it while the order is unchanged.

Tracing the values: at position 0 the present switch returns a `BookingPatientFragment`, and `pages[0]` is `BOOKING_PATIENT`, whose `newPage` returns the same type. At position 2 the present code goes through `default` to `SearchPrescribeFragment`; `pages[2]` is `SEARCH_PRESCRIBE`, which gives that too. The count is `mFragments.size()`, 3 after one run of `initData`, and becomes `pages.length`, also 3. The titles come out as 记账患者, 日收银缴款, 处方查询, in that order.

One difference lies at the edge. A position past the end currently gets a search page from `default`, while an array index throws. The adapter is only asked for positions below `getItemCount`, and both now come from the same array, so that case should not arise in practice. If it ever did, a loud failure would be better than a plausible wrong page. The other difference is that the three spare fragments are no longer constructed during setup; since they are never attached, that should probably be invisible unless one of the `newInstance` methods has a side effect, which is worth a quick look.

A test should work at the screen level rather than on the private enum. It should check that three tabs appear with the three titles in order, and that each position opens the matching fragment type. A second case should rebuild the view on the same fragment instance and still find three tabs and three pages, since that is where the appended lists are fragile. The comments that describe the two lists need rewriting as well, so that they point a maintainer at `ChargePage` as the one place to change.

@@ -1,9 +1,9 @@
 /*
- * Builds a three-page tab screen. initData fills a title list and a page list in matching order.
+ * Builds a three-page tab screen. ChargePage defines each page's title and fragment in tab order.
  * initView gives the titles to the tab bar and sets a ViewPager2 beneath it. Swiping is turned
  * off, so the page changes only when a tab is tapped, and each tap jumps straight to the page at
- * the same index. The page count comes from the page list, so the two lists and the cases in
- * createFragment must stay in step.
+ * the same index. The page count and the fragments come from ChargePage too, so a page is added
+ * or moved there alone.
  */
 package com.ixvinix.charge;
 
@@ -14,7 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
@@ -31,18 +30,44 @@
 import java.util.ArrayList;
 
 /**
- * Hosts three tabs. Titles and pages are added in matching order, so tab position i shows
- * a page of the same type as mFragments at index i.
+ * Hosts three tabs. The tab bar and the pager are both built from ChargePage, so tab position i
+ * shows the page of the constant declared at index i.
  */
 public class ChargeFragment extends BaseFragment<FragmentChargeBinding, BaseViewModel> {
     /**
-     * Tab labels in display order; the label at index i names the page at pager position i.
+     * The pages in display order; the declaration order is the tab order.
      */
-    private ArrayList<CustomTabEntity> mTitles = new ArrayList<>();
-    /**
-     * Pages in the same order as mTitles; its size is the pager's item count.
-     */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    private enum ChargePage {
+        BOOKING_PATIENT("记账患者") {
+            @Override
+            Fragment newPage() {
+                return BookingPatientFragment.newInstance();
+            }
+        },
+        DAY_CHARGE("日收银缴款") {
+            @Override
+            Fragment newPage() {
+                return DayChargeFragment.newInstance();
+            }
+        },
+        SEARCH_PRESCRIBE("处方查询") {
+            @Override
+            Fragment newPage() {
+                return SearchPrescribeFragment.newInstance();
+            }
+        };
+
+        final String title;
+
+        ChargePage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns a new fragment on every call, as the pager adapter requires.
+         */
+        abstract Fragment newPage();
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,27 +80,17 @@
     }
 
     @Override
-    public void initData() {
-        // The base setup runs first, then both lists are filled. initView reads these lists, so
-        // they must be filled before the tab bar and pager are set up, or the pager reports zero
-        // pages.
-        super.initData();
-
-        mTitles.add(new ModulePageTabEntity("记账患者"));
-        mTitles.add(new ModulePageTabEntity("日收银缴款"));
-        mTitles.add(new ModulePageTabEntity("处方查询"));
-
-        mFragments.add(BookingPatientFragment.newInstance());
-        mFragments.add(DayChargeFragment.newInstance());
-        mFragments.add(SearchPrescribeFragment.newInstance());
-    }
-
-    @Override
     public void initView() {
         super.initView();
 
-        binding.tabLayout.setTabData(mTitles);
-        binding.chargePager.setAdapter(new MyPagerAdapter(getActivity()));
+        // The tab bar and the pager share one array, so their order and count always agree.
+        ChargePage[] pages = ChargePage.values();
+        ArrayList<CustomTabEntity> titles = new ArrayList<>();
+        for (ChargePage page : pages) {
+            titles.add(new ModulePageTabEntity(page.title));
+        }
+        binding.tabLayout.setTabData(titles);
+        binding.chargePager.setAdapter(new MyPagerAdapter(pages));
         ((RecyclerView)binding.chargePager.getChildAt(0)).setItemViewCacheSize(5);
         // 手动设置默认选中 tab
         binding.chargePager.setCurrentItem(0, false);
@@ -99,33 +114,25 @@
     }
 
     private class MyPagerAdapter extends FragmentStateAdapter {
-        public MyPagerAdapter(FragmentActivity fragmentActivity) {
+        private final ChargePage[] pages;
+
+        public MyPagerAdapter(ChargePage[] pages) {
             // Hosting on this fragment puts the pages under its child fragment manager and
             // lifecycle rather than the activity's.
             super(ChargeFragment.this);
+            this.pages = pages;
         }
 
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Returns a new fragment for the position, of the same type as in mFragments.
-            switch (position) {
-                case 0:
-                    return BookingPatientFragment.newInstance();
-                case 1:
-                    return DayChargeFragment.newInstance();
-                // Position 2 and any higher index land here; with a count of 3, only position 2
-                // does.
-                default:
-                    return SearchPrescribeFragment.newInstance();
-            }
+            return pages[position].newPage();
         }
 
         @Override
         public int getItemCount() {
-            // Returns three, since initData adds three pages, so only positions 0 to 2 are passed
-            // to createFragment.
-            return mFragments.size();
+            // One item per ChargePage, so createFragment only gets positions inside the array.
+            return pages.length;
         }
     }
 }
